The checks on the times that lists show only run when the machine's own clock is past three in the morning. Earlier than that the whole test is skipped, so "just now", "yesterday" and the full date go unchecked. The other time checks are thin as well: voice lengths are tried in one zone, day counts only across the spring clock change, and "same day" is never tested with a yes. Please make the list checks run at any hour, and cover midnight, the autumn clock change, year ends, leap days and more zones, keeping every present check.

The weakest point is the list-time test. It reads `now` from `DateUtil.currentTime()`, takes midnight from `DateUtil.getTodayHour0Times(now)`, and then calls `assumeTrue` on more than three hours having passed between the two. An assumption that does not hold makes JUnit skip the test rather than fail it. So before three in the morning, in whatever zone the machine has, nothing after that line is checked, and the run still looks fine.

The assumption exists for a good reason. The case two hours back has to stay inside today, and just after midnight it would not. The cause is therefore not the condition itself but that nothing in the test decides what time of day it is. The test takes the machine's zone as it finds it, and how far along today is follows from that.

I can't move the clock, because `currentTime()` belongs to `DateUtil` and `DateViewUtil` probably reads the same clock on its own. What I can move is the zone, which `tearDown` already puts back through `TimeZone.setDefault(saved)`. For any moment there is a whole-hour offset at which the local hour is twelve, so I pick that one from the UTC hour and make it the default before asking for midnight.

With numbers: suppose the machine is two hours ahead of UTC and its clock says 02:15. Today is then 8,100,000 ms old, which is below the limit of 10,800,000, and the test is skipped. With the new helper the UTC hour is 0, the offset is 12, the zone is `GMT+12:00` and the local time is 12:15. Today is now 44,100,000 ms old, and all the cases run.

At the other end, 23:40 UTC gives an offset of minus 11, so the zone is `GMT-11:00` and the local time is 12:40. Offsets run from minus 11 to plus 12, all of which are valid custom ids for `TimeZone.getTimeZone`. An offset of 0 yields `GMT+0:00`, which is plain GMT. Being near noon also keeps a run from crossing midnight between reading `now` and the assertions, which a machine sitting at 23:59 can do today.

Since the condition now ought to hold always, I turn the assumption into an assertion with the same three-hour limit. That is stricter: if `getTodayHour0Times` did not follow the default zone, the test would most likely fail at some hours instead of quietly vanishing. I believe it does follow the default zone, but that still has to be checked against `DateUtil` at different hours.

I considered simply returning early or splitting off the cases that need three hours, but both leave a part of the night with fewer checks. Hard-coding one zone would only move the gap to another hour of the day. Choosing the zone from the moment itself is the only one of these that closes it.

With a settled noon I can also pin the edges of yesterday. The present case sits twelve hours before midnight, which is only about 24 hours ago when seen from noon, so it says little about where yesterday starts or ends. I add a moment 23 hours before midnight, one a minute before it and one a minute after it. A version that measured elapsed hours instead of calendar days would show the first, some 35 hours old, as something other than yesterday. I stay a minute away from midnight itself because these lines do not settle which side the exact instant falls on.

The voice test runs only under `Asia/Kolkata`. Reading 65,000 ms as a time point there gives 05:31:05, so `mm:ss` would be "31:05" instead of "01:05", and the present check catches that. I keep that zone and loop over three more: UTC, `Pacific/Chatham`, where a 45-minute offset would give "46:05", and `America/St_Johns`, which lies behind UTC. The zone id goes in as the assertion message, so a failure names its zone. For the lengths in seconds I add 59 and 600 in the colon form, and 59 and 61 in the quote form. I leave out exactly 60 in the quote form, since the present values do not show how a full minute should read there.

For the sign-in day counts, the present pair straddles the 23-hour day in Berlin. Dividing 47 hours by 24 and cutting off gives 1, which is what that case guards against. The autumn change is the mirror: from 24 to 26 October 2026 is 49 hours, and a count that rounds up would give 3 where 2 is right. I also add one day over New Year, where arithmetic on the day of the year goes wrong, and two days over 29 February 2028.

The day comparison currently only expects false, from two moments two minutes apart on either side of midnight. A method that always answered false would pass. I add a pair that expects true, 00:01 and 23:59 on 5 March 2026, and a pair with the same date a year apart that expects false, which catches a comparison that forgets the year. The existing `Calendar` is reused for these, and `late` stays as it is. December joins March for the month texts: "2026年12月" follows the same pattern as the present value, and "十二月" is probably what the month table holds, as the last entry is where an index slip would show.

Nothing outside the test changes, and every value asserted today is still asserted. The new expectations follow from the present ones or from the calendar, but I have not confirmed them against `DateUtil`, so if one fails, the method behind it deserves a look before the expectation does.

@@ -5,7 +5,7 @@
 package com.lanmenix.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assume.assumeTrue;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -42,20 +42,40 @@
         TimeZone.setDefault(saved);
     }
 
+    /**
+     * Makes the default zone one where the given moment falls between 12:00 and 13:00, so that a
+     * test about today has half a day behind it at whatever hour it runs.
+     */
+    private static void setZoneWhereItIsNoon(long time) {
+        int utcHour = (int) (time / 3600000L % 24);
+        // from -11 to 12, all of them valid custom zones
+        int offset = 12 - utcHour;
+        String sign = offset < 0 ? "-" : "+";
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + sign + Math.abs(offset) + ":00"));
+    }
+
     @Test
     public void voiceLengthsDoNotShiftWithTheTimeZone() {
-        // a half-hour zone would move "mm" of a time point by 30 minutes
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // 65000 ms shown as mm:ss gives one minute five seconds, so format must treat the value as
-        // a length of time.
-        assertEquals("01:05", DateUtil.format(65 * 1000, "mm:ss"));
-        assertEquals("05", DateUtil.format(5 * 1000, "ss"));
+        // a half-hour zone would move "mm" of a time point by 30 minutes, Chatham by 45
+        String[] zones = {"UTC", "Asia/Kolkata", "Pacific/Chatham", "America/St_Johns"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // 65000 ms shown as mm:ss gives one minute five seconds, so format must treat the
+            // value as a length of time.
+            assertEquals(zone, "01:05", DateUtil.format(65 * 1000, "mm:ss"));
+            assertEquals(zone, "05", DateUtil.format(5 * 1000, "ss"));
+        }
         // These take seconds: 75 becomes "01:15", and 65 becomes "1'05\"", with minutes marked '
         // and seconds ".
         assertEquals("01:15", DateUtil.formatDurationColon(75));
         assertEquals("00:00", DateUtil.formatDurationColon(0));
         assertEquals("12\"", DateUtil.formatDuration(12));
         assertEquals("1'05\"", DateUtil.formatDuration(65));
+        // Close to a full minute on either side, and minutes with two digits.
+        assertEquals("00:59", DateUtil.formatDurationColon(59));
+        assertEquals("10:00", DateUtil.formatDurationColon(600));
+        assertEquals("59\"", DateUtil.formatDuration(59));
+        assertEquals("1'01\"", DateUtil.formatDuration(61));
     }
 
     @Test
@@ -63,9 +83,10 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // now and today's midnight both come from DateUtil, so the two share one clock.
         long now = DateUtil.currentTime();
+        setZoneWhereItIsNoon(now);
         long today = DateUtil.getTodayHour0Times(now);
-        // the minute and hour cases need three hours of today behind us
-        assumeTrue(now - today > 3 * 3600 * 1000L);
+        // the minute and hour cases need three hours of today behind us, which noon always gives
+        assertTrue(now - today > 3 * 3600 * 1000L);
 
         assertEquals("刚刚", DateViewUtil.getCommonTime(now, res));
         // The extra 500 ms keeps each gap just past a whole minute or hour, so five minutes and
@@ -76,6 +97,14 @@
         // Twelve hours before today's midnight is midday yesterday.
         long yesterdayNoon = today - 12 * 3600 * 1000L;
         assertEquals("昨天 " + DateUtil.formatHM(yesterdayNoon), DateViewUtil.getTimeString(yesterdayNoon, res));
+        // Early yesterday is more than 24 hours ago and still counts as yesterday.
+        long yesterdayEarly = today - 23 * 3600 * 1000L;
+        assertEquals("昨天 " + DateUtil.formatHM(yesterdayEarly), DateViewUtil.getTimeString(yesterdayEarly, res));
+        // One minute before midnight is yesterday, one minute after it is today.
+        long beforeMidnight = today - 60 * 1000L;
+        assertEquals("昨天 " + DateUtil.formatHM(beforeMidnight), DateViewUtil.getTimeString(beforeMidnight, res));
+        long afterMidnight = today + 60 * 1000L;
+        assertEquals(DateUtil.formatHM(afterMidnight), DateViewUtil.getTimeString(afterMidnight, res));
         // A time today shows only hours and minutes; six days back shows the full date.
         assertEquals(DateUtil.formatHM(now), DateViewUtil.getTimeString(now, res));
         long lastWeek = today - 6 * 86400000L;
@@ -88,6 +117,14 @@
         // the clocks go forward on 29 March 2026, so that day has 23 hours
         assertEquals(2, DateUtil.differentDays(DateUtil.getStringToDate("2026-03-28"),
                 DateUtil.getStringToDate("2026-03-30")));
+        // the clocks go back on 25 October 2026, so that day has 25 hours
+        assertEquals(2, DateUtil.differentDays(DateUtil.getStringToDate("2026-10-24"),
+                DateUtil.getStringToDate("2026-10-26")));
+        // Over New Year, and over the leap day of 2028.
+        assertEquals(1, DateUtil.differentDays(DateUtil.getStringToDate("2025-12-31"),
+                DateUtil.getStringToDate("2026-01-01")));
+        assertEquals(2, DateUtil.differentDays(DateUtil.getStringToDate("2028-02-28"),
+                DateUtil.getStringToDate("2028-03-01")));
         // The same day gives 0, and an unparseable string gives null.
         assertEquals(0, DateUtil.differentDays(DateUtil.getStringToDate("2026-03-30"),
                 DateUtil.getStringToDate("2026-03-30")));
@@ -102,5 +139,15 @@
         assertEquals(false, DateUtil.isTheSameDay(late, c.getTimeInMillis()));
         assertEquals("2026年03月", DateUtil.formatYYYYMM2(late));
         assertEquals("三月", DateUtil.getMonthZh(late));
+
+        // Nearly 24 hours apart but on one day, then the same date in another year.
+        c.set(2026, Calendar.MARCH, 5, 0, 1, 0);
+        assertEquals(true, DateUtil.isTheSameDay(late, c.getTimeInMillis()));
+        c.set(2025, Calendar.MARCH, 5, 23, 59, 0);
+        assertEquals(false, DateUtil.isTheSameDay(late, c.getTimeInMillis()));
+        // The last minute of the year still belongs to December.
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals("2026年12月", DateUtil.formatYYYYMM2(c.getTimeInMillis()));
+        assertEquals("十二月", DateUtil.getMonthZh(c.getTimeInMillis()));
     }
 }
